When a delete message targets the customer display currently in use, the device is detached immediately after the remove request is sent, before the display has had a chance to answer. The request may therefore be cut off halfway, and its outcome has no bearing on what follows. The display should stay attached until it has reported success or failure. A silent display must not block the deletion for more than a few seconds. If another display becomes the current one in the meantime, it must be left alone. The stored row must still be deleted in every one of these cases.

The delete callback compares the uuid of the message with that of the current display. On a match it calls sendRemoveRequest with a callback whose two methods only write a log line. The very next statements are removeDevice, setCurrentDisplayer(null) and the reset of RC_AFFICHEUR. Nothing connects the answer to the detachment, and the existing comment says so: those steps run right after the request is sent, not inside its callbacks.

That ordering is the weakness. A success and failure callback suggests that the request is answered later, probably over a link to the device. If so, removeDevice can take that link away while the request is still in flight. The display may never learn that it has been removed, and the success or failure message is then logged about a device the application has already dropped. The request only makes sense if the device stays attached long enough to handle it.

The obvious alternative is to move removeDevice and the resets into onSuccess and onFailed. I decide against it for two reasons. If neither method is ever called, the display would stay attached and the setting would keep its value although the row is gone. The detachment would also run on whichever thread delivers the answer, and in an unpredictable order relative to the DELETE statement. Today all of this happens in sequence inside one run method, and I want to keep that sequence.

So I let the run method wait for the answer. A CountDownLatch with a count of one is created before the request goes out, and both onSuccess and onFailed count it down after their log line. The rest of the block then continues on the same thread, in the same order as now: device, current displayer, setting, row. Failure releases the wait just as success does, because today a refused request does not prevent the detachment either, and the message still asks for the display to go.

The wait has to be bounded, since I cannot assume that every request gets an answer. I settle on 3000 milliseconds, which leaves room for a slow device without holding up the message for long. When the time runs out, a warning is logged and the detachment goes ahead as it does now. If the callback is invoked synchronously from within sendRemoveRequest, the latch is already at zero and there is no delay at all. An answer that arrives after the limit only writes its log line and counts down a latch nobody is waiting on.

Waiting opens a window that hardly exists today: someone may select another display while the old one is being asked to leave. The resets act on whatever is current at that moment, so running them blindly would disconnect the new display and blank its setting. I therefore compare the uuid again after the wait and detach only if it still matches. As the same three-part condition is now needed twice, it moves into a small private method, isCurrentDisplay, with its null checks in the same order.

Interruption needs separate care. The surrounding catch takes any Exception, so an InterruptedException escaping from the wait would jump over both the detachment and the DELETE statement. I catch it in the waiting method, restore the thread's interrupt flag and return, so the remaining steps are still attempted. An exception thrown by sendRemoveRequest itself keeps its present effect: it reaches the outer catch and is logged there, and the row is not deleted.

Take a message with uuid "A1" while "A1" is the current display, and suppose the device answers after 200 milliseconds. Under the present lines removeDevice runs as soon as sendRemoveRequest returns, some 200 milliseconds ahead of the answer. Under the new lines it runs after onSuccess or onFailed, and the row goes next. If the device stays silent, the same steps follow after 3000 milliseconds. With uuid "B2" while "A1" is current, no request is sent and nothing waits; the row is deleted directly, as before.

The visible cost is that handling a delete message for the current display can now take up to about three seconds. That is acceptable if the runnable is executed on a background thread, which is probably the case since it runs SQL, but it still has to be checked. Were it executed on the same thread that delivers the callbacks, the answer could not arrive during the wait and every such deletion would use the full limit. FactoryBuilder creates this class with a plain new CustomerDisplayFactory(), and that keeps working because no constructor is introduced.

A test should pin down the order: with a request whose answer is held back, removeDevice must not be called until onSuccess or onFailed fires. Further cases worth having are a request that never answers, where detachment and deletion still happen after the limit, and a change of current display during the wait, where the new display and its setting stay untouched while the old row is removed. The comment at the top of the class also has to mention the wait, since it describes what the callback does.

@@ -3,8 +3,9 @@
  * When a display with the same uuid is already stored, it carries over that display's bt_name and
  * version_afficheur, with the label also taken from the old bt_name, and returns an
  * insert-or-update result. delete returns an OTHER result with no model; the callback attached to
- * it does the work. That callback detaches the device when it is the current display and then
- * deletes the stored row by uuid.
+ * it does the work. When the device is the current display, that callback asks it to remove
+ * itself, waits a limited time for its answer and detaches it if it is still the current one.
+ * In all these cases it then deletes the stored row by uuid.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.configuration;
 
@@ -24,7 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CustomerDisplayFactory implements LMBFactory<CustomerDisplayModel> {
+
+    // Longest time a delete message waits for the display to answer the remove request. A display
+    // that stays silent is detached anyway once this time has passed.
+    private static final long REMOVE_REQUEST_TIMEOUT_MS = 3000;
 
     @Override
     public LMBMessageResult update(final JSONObject object) {
@@ -57,27 +65,33 @@
                 try {
                     String uuid = GetterUtil.getString(object, "uuid");
                     String uuidEscape = new String(DatabaseUtils.sqlEscapeString(uuid));
-                    // Each link of the chain is checked for null before the uuids are compared,
-                    // and only the display currently in use gets disconnected.
-                    if(CustomerDisplayModel.getCurrent() != null && CustomerDisplayModel.getCurrent().getModel() != null
-                            && CustomerDisplayModel.getCurrent().getModel().getUuid().equals(uuid)){
-                        // The remove request's outcome is only logged; removeDevice and the resets
-                        // below run right after the request is sent, not inside its callbacks.
+                    // Only the display currently in use gets disconnected.
+                    if(isCurrentDisplay(uuid)){
+                        // The device stays attached until the display has answered the remove
+                        // request, whatever the answer, or until the wait runs out.
+                        final CountDownLatch answered = new CountDownLatch(1);
                         RCAfficheur.getInstance().sendRemoveRequest(new LineDisplayerCallback() {
                             @Override
                             public void onSuccess() {
                                 Log_Dev.afficheur_client.d(CustomerDisplayFactory.class, "delete.sendRemoveRequest", "device successfully deleted");
+                                answered.countDown();
                             }
                             @Override
                             public void onFailed() {
                                 Log_Dev.afficheur_client.d(CustomerDisplayFactory.class, "delete.sendRemoveRequest", "device not deleted");
+                                answered.countDown();
                             }
                         });
-                        RCAfficheur.getInstance().removeDevice();
-                        CustomerDisplayModel.setCurrentDisplayer(null);
-                        // The stored display setting is set to the empty string alongside the
-                        // in-memory reset of the current displayer.
-                        RoverCashVariableInstance.RC_AFFICHEUR.set("");
+                        waitForAnswer(answered);
+                        // Another display may have become the current one during the wait; that
+                        // one must stay attached and keep its setting.
+                        if(isCurrentDisplay(uuid)){
+                            RCAfficheur.getInstance().removeDevice();
+                            CustomerDisplayModel.setCurrentDisplayer(null);
+                            // The stored display setting is set to the empty string alongside the
+                            // in-memory reset of the current displayer.
+                            RoverCashVariableInstance.RC_AFFICHEUR.set("");
+                        }
                     }
                     // The row is deleted whether or not the device was the current one; any
                     // exception in this block is logged and swallowed.
@@ -90,4 +104,21 @@
         });
         return messageResult;
     }
+
+    // Each link of the chain is checked for null before the uuids are compared.
+    private static boolean isCurrentDisplay(String uuid){
+        return CustomerDisplayModel.getCurrent() != null && CustomerDisplayModel.getCurrent().getModel() != null
+                && CustomerDisplayModel.getCurrent().getModel().getUuid().equals(uuid);
+    }
+
+    private static void waitForAnswer(CountDownLatch answered){
+        try {
+            if(!answered.await(REMOVE_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+                Log_Dev.afficheur_client.w(CustomerDisplayFactory.class, "delete.sendRemoveRequest", "no answer from the device");
+            }
+        }catch (InterruptedException e){
+            // Not passed on, so that the caller still detaches the device and deletes the row.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
